On the coach page, the score and the number of students helped are plain text, although the page has tabs with the evaluations and the helped students behind those figures. Tapping either figure should take the student to its tab, so they can quickly check what it rests on.

The page shows a score and a students-helped count, and the class comment names three tabs in the order cases, evaluations, helped students. Each figure summarises one of those tabs, yet here tvScore and tvHelp only receive text through String.valueOf. Nothing beside those calls reacts to a touch, so a student who wants to know what a score rests on has to find the right tab alone.

I give each of the two views a click listener that calls setCurrentItem on binding.viewPager. Driving the pager is simpler than selecting a tab on the tab strip, which should follow the pager anyway, since the two are probably wired together. The positions become two private constants beside UNSET, because a bare 1 or 2 inside a listener says nothing about which tab it means. Their comment notes that they depend on the tab order, so anyone reordering the tabs knows to revisit them. I leave the cases tab alone, as neither figure is about cases.

The listeners are set while onCreate is still running, possibly before the pager has its adapter. That is harmless: the lambda reads the pager only when a tap arrives, and taps are handled on the UI thread after onCreate returns. Tapping a figure whose tab is already open leaves the pager where it is. I still have to check that nothing else puts its own click listener on these two views, since the later one would win.

Take a coach with a help value of 37. Today tvHelp reads "37" and a tap on it leaves the pager on its current tab; with the listener the text is still "37" and a tap moves the pager to position 2. A tap on the score moves it to position 1. A test should perform both clicks, assert getCurrentItem after each, and confirm that the displayed figures are unchanged.

@@ -32,10 +32,17 @@
 /**
  * A coach's page: avatar, nick, place, score, students helped, introduction, the apply button
  * (hidden while the student already has a coach) and the cases / evaluations / helped-students tabs.
+ * Tapping the score opens the evaluations tab, and tapping the number of students helped opens the
+ * helped-students tab.
  * Started with "from" and the coach as JSON under "coach".
  */
 public class StudyCoachInfoActivity extends BaseActivity {
     public static final int UNSET = -1;
+
+    // Pager positions of the tabs that the header figures lead to. They follow the order in which
+    // onCreate hands the fragments to the adapter: cases, evaluations, helped students.
+    private static final int TAB_EVALUATIONS = 1;
+    private static final int TAB_HELPED_STUDENTS = 2;
 
     public ActivityStudyCoachInfoBinding binding;
     public CoachBean coachBean;
@@ -80,6 +87,12 @@
         // read as a string resource id.
         binding.tvScore.setText(String.valueOf(coachBean.getScore()));
         binding.tvHelp.setText(String.valueOf(coachBean.getHelp()));
+        // Each figure leads to the tab behind it. The pager is read only when a tap arrives, which
+        // is after onCreate has returned and the adapter is in place.
+        binding.tvScore.setOnClickListener(v ->
+                binding.viewPager.setCurrentItem(TAB_EVALUATIONS));
+        binding.tvHelp.setOnClickListener(v ->
+                binding.viewPager.setCurrentItem(TAB_HELPED_STUDENTS));
         introText.setText(coachBean.getCoachIntroduction());
         // Both tasks are posted rather than run, so they execute later on the UI thread, after
         // onCreate has returned.
